Looking up a channel on the bus costs more than it should. Every request, even for a key that has existed since start-up, takes a lock shared by the whole bus and searches the map twice, so a screen on the main thread can wait behind a background thread posting to an unrelated key. Each channel also carries bookkeeping for permanent observers that most channels probably never have, and consults it whenever an observer is removed. Make these repeated paths cheap. Channel identity, delivery, observer removal and accepted keys must stay exactly as they are.

The path that matters is with(). Every send and every subscription goes through it, because callers write LiveDataBus.get().with("...") in full each time and do not hold on to the channel. Today the typed overload is synchronized on the one bus instance, calls containsKey, possibly puts, and then calls get. The untyped overload delegates to it, so it pays the same price. The work is only really needed the first time a key is seen, yet it is repeated for the life of the process.

The lock is the part I like least. It is one monitor for all keys, so a thread posting a login event and a screen subscribing to a video event exclude each other although they touch different channels. Callers send with postValue, which suggests that some of them probably run off the main thread, while observe has to run on it. An uncontended monitor is cheap, but when there is contention it is the main thread that may stand waiting, and for nothing more than a map read.

Taking synchronized off and leaving the rest would be wrong. The map is a plain HashMap, and a reader running alongside a put may miss an entry or see the table halfway through a resize. Two threads could also both find a key absent and each create a channel; one would then overwrite the other, and an observer attached to the lost one would never hear anything. So reads can only go unlocked if the map they read never changes.

That is the shape I choose: bus becomes a volatile reference to a map that is not modified once assigned. A lookup reads the reference and does one get. On a miss, a synchronized method looks again, copies the current map, puts the new channel into the copy and assigns the copy to bus last. A reader sees either the old map or the complete new one, and the volatile write also publishes the freshly constructed channel safely.

The obvious alternative is ConcurrentHashMap. It would make reads equally cheap and creation cheaper, but it rejects null keys with a NullPointerException, whereas the present HashMap accepts a null key and gives it a channel like any other. The callers I know of pass literal names, so this is probably academic, but I do not want a speed improvement to introduce a new exception. Copying keeps HashMap's key rules and needs no further import.

The cost moves to creation, which now copies every existing entry. Keys here are a small fixed set of event names, so that is a good trade: creating ten channels one after another copies 0 + 1 + ... + 9 = 45 entries in total, once per process. If someone began to build keys from ids, the copying would grow with the square of the number of keys. The present map would never shrink in that case either, so such use already fits the bus badly.

Take with("EVENT_LOGIN_CHANGE").postValue(1) when that channel exists. Under the present lines the call enters the typed overload, acquires the monitor, finds the key with containsKey, finds it again with get, and releases the monitor: two hash lookups and one lock. Under the new lines it is one volatile read and one lookup, with no lock. The channel returned is the same object in both cases, and so what postValue does with the 1 is unaffected.

Now take the very first request for that key. Today containsKey answers false, a channel is put, and get returns it. In the new code the unlocked get gives null, the locked method looks again and still finds null, and it creates, copies and assigns. If two threads arrive together, both may see null at first, but the second to enter the lock finds the channel made by the first and returns it. The second look under the lock is what keeps one channel per key.

The other repeated cost sits in the channel itself. Each one allocates the forever map when it is constructed, although only observeForever puts anything there, and the callers I know of subscribe with observe. I leave the field null until the first observeForever call and create the map at that point. The wrapper is stored before it is handed to super, as now, so the order of those two steps does not move.

removeObserver has to cope with the null, and it is worth a little more than a null check. LiveData calls this same method with the registered observer when a lifecycle owner is destroyed, and for observe that is the wrapper. Today each such call hashes the wrapper and searches forever for something that was never a key. In the new code a wrapper goes straight to super, even on a channel that also has permanent observers. This relies on callers never passing a SinceObserver of their own; it is an internal type, so that probably holds, but I should check its visibility.

For an observer added through observeForever nothing changes: the map exists, remove returns its wrapper, and super removes that wrapper. For an observer that was never added, both the null case and the missing-entry case pass it to super unchanged, as the present lines do. Wrapping itself, and the version counter beside the map, stay alone; they decide which values an observer receives, and that is not in question here.

Tests should pin behaviour, not speed. Both overloads must return the same instance for one key, including a null key, and different instances for different keys. Many threads released together on a fresh key must all get one identical channel, and channels made earlier must survive later creations. On one channel, an observeForever observer must stop receiving after removeObserver, and destroying a lifecycle owner must detach its observer while a permanent one keeps receiving. Removing an unknown observer before any observeForever call must do nothing harmful.

@@ -1,8 +1,11 @@
 /*
  * A single instance maps each key to one BusMutableLiveData, created on first request by with().
+ * Lookups read the current map without a lock. Creating a channel copies the map, adds to the copy
+ * and publishes it, so a map that readers can see is never modified.
  * Every observer is wrapped in a SinceObserver, which records the channel's version at
  * subscription time and forwards only values set after that. forever keeps the link from an
- * observeForever observer to its wrapper, so removeObserver can find and remove the wrapper.
+ * observeForever observer to its wrapper, so removeObserver can find and remove the wrapper. It is
+ * created by the first observeForever call on the channel.
  */
 package com.norsavel.niukecommunication.utils.RxBus;
 
@@ -16,11 +19,16 @@
 
 /**
  * Event bus over LiveData: one channel per key, made on first use. An observer gets only the
- * values sent after it subscribed, not the last value that was sent before.
+ * values sent after it subscribed, not the last value that was sent before. Channels can be
+ * requested from any thread; only the first request for a key takes a lock.
  */
 public class LiveDataBus {
 
-    private final Map<String, BusMutableLiveData<Object>> bus = new HashMap<>();
+    /**
+     * The channels by key. A map is never changed once it is assigned here; createChannel()
+     * replaces it with a larger copy. Readers need only the volatile read, not the lock.
+     */
+    private volatile Map<String, BusMutableLiveData<Object>> bus = new HashMap<>();
 
     private LiveDataBus() {
     }
@@ -38,20 +46,45 @@
     }
 
     @SuppressWarnings("unchecked")
-    public synchronized <T> MutableLiveData<T> with(String key, Class<T> type) {
-        if (!bus.containsKey(key)) {
-            bus.put(key, new BusMutableLiveData<>());
-        }
-        return (MutableLiveData<T>) bus.get(key);
+    public <T> MutableLiveData<T> with(String key, Class<T> type) {
+        return (MutableLiveData<T>) channel(key);
     }
 
     public MutableLiveData<Object> with(String key) {
-        return with(key, Object.class);
+        return channel(key);
+    }
+
+    /**
+     * Every send and every subscription comes through here, so a channel that exists is found with
+     * one lookup and no lock.
+     */
+    private BusMutableLiveData<Object> channel(String key) {
+        BusMutableLiveData<Object> channel = bus.get(key);
+        return channel != null ? channel : createChannel(key);
+    }
+
+    /**
+     * Copying the map is acceptable because the keys are a small, fixed set of event names and
+     * each one is created once.
+     */
+    private synchronized BusMutableLiveData<Object> createChannel(String key) {
+        // Another thread may have created the channel since the unlocked lookup.
+        BusMutableLiveData<Object> channel = bus.get(key);
+        if (channel == null) {
+            channel = new BusMutableLiveData<>();
+            Map<String, BusMutableLiveData<Object>> copy = new HashMap<>(bus);
+            copy.put(key, channel);
+            // Assigned last, so that readers only ever see a complete map.
+            bus = copy;
+        }
+        return channel;
     }
 
     private static class BusMutableLiveData<T> extends MutableLiveData<T> {
         private int version = 0;
-        private final Map<Observer<? super T>, SinceObserver<T>> forever = new HashMap<>();
+        // Null until the first observeForever call; a channel with only lifecycle observers never
+        // needs it.
+        private Map<Observer<? super T>, SinceObserver<T>> forever;
 
         @Override
         public void setValue(T value) {
@@ -71,12 +104,21 @@
         @Override
         public void observeForever(@NonNull Observer<? super T> observer) {
             SinceObserver<T> wrapper = new SinceObserver<>(this, observer);
+            if (forever == null) {
+                forever = new HashMap<>();
+            }
             forever.put(observer, wrapper);
             super.observeForever(wrapper);
         }
 
         @Override
         public void removeObserver(@NonNull Observer<? super T> observer) {
+            // LiveData calls this with the wrapper itself when a lifecycle owner is destroyed. A
+            // wrapper is never a key of the map, so there is nothing to look up.
+            if (forever == null || observer instanceof SinceObserver) {
+                super.removeObserver(observer);
+                return;
+            }
             // Only observeForever observers are in the map; any other observer is passed to super
             // unchanged.
             SinceObserver<T> wrapper = forever.remove(observer);
